Tapping the region field on the address form before the bundled city list has finished loading opens a picker with nothing in it, and there is no hint that data is still on its way. If the load produces no provinces at all, the picker stays empty for as long as the screen is open. A tap made too early should tell the user that the list is loading, and the picker should open by itself once the list arrives. If the load yields nothing, the user should be told, and tapping again should try once more.

The region field is a required part of this form, and its only input is the picker. Today onAddAddressClicked hides the keyboard and calls showPickerView straight away, whatever state the city data is in. The comment on showPickerView admits the consequence: it builds from the current lists, and both are still empty if parsing has not finished. So an early tap gives the user an empty picker and no explanation.

The empty picker is more than ugly. The comment inside its callback says that the size checks turn an empty list into an empty string instead of throwing. Confirming an empty picker therefore probably writes an empty region, which would also wipe out a region already filled in from a saved address. Not opening the picker without provinces avoids that, with no change to the callback.

The worker already announces how it went, but nobody listens. initJsonData ends by sending MSG_LOAD_SUCCESS, and parseData sends MSG_LOAD_FAILED from its catch block, yet in the handler the switch closes right after the MSG_LOAD_DATA case. Those two messages are the natural place to hang the missing behaviour, so I build on them rather than invent another signal between the threads.

The signals need tidying first. With invalid JSON, parseData sends MSG_LOAD_FAILED and returns what it has, and then initJsonData sends MSG_LOAD_SUCCESS regardless, so one load reports both outcomes. An input of "[]" throws nothing, so it reports success with no provinces. I want exactly one outcome per load, decided by the only fact the picker cares about: whether there is at least one province. initJsonData has that list in hand, so it makes the choice and parseData no longer sends anything.

That rule has a deliberate effect on a half-read file. If three provinces parse and the fourth element is broken, the list holds three entries and the load counts as a success, so the picker opens with those three. That matches what a late tap offers today, and I see no reason to take usable entries away. Only an empty result counts as failed. parseData is public and still returns the same list for the same text, so a caller that uses its result is unaffected.

Ordering matters too. The outcome message goes out after the posted task that swaps both lists, on the same handler, so by the time it is handled the lists are in place. That lets onAddAddressClicked use options1Items.isEmpty() as its test for readiness, and I need no separate loaded flag that could drift from the data. The one new piece of state is pickerRequested, which remembers that a tap is waiting.

Take a tap while the worker is still parsing. Under the present lines, options1Items is empty and a blank picker appears. Under the new lines, pickerRequested becomes true, a toast says the city data is loading, and MSG_LOAD_DATA is sent. The worker already exists, so that message does nothing. When a list of, say, two provinces is swapped in, MSG_LOAD_SUCCESS arrives and showRequestedPicker opens a picker with both of them. A tap after the load goes straight to showPickerView as it does now.

Now take a city file that yields "[]". Today each tap opens an empty picker, and since thread is never reset, no later MSG_LOAD_DATA could start another parse. With the change, MSG_LOAD_FAILED sets thread back to null. If a tap was waiting, it is dropped and a toast asks the user to tap again; if nobody had tapped, the failure stays quiet. The next tap sends MSG_LOAD_DATA, finds no thread and starts a fresh parse. Resetting the field is safe because the message is the worker's last action, so two parses do not overlap.

I considered disabling the region field until the data is ready, but then a tap would be swallowed without any reason given, and a failed load would leave the field dead. Parsing on the main thread would remove the wait at the price of freezing the screen. Retrying automatically after a failure could loop forever on a broken bundled file. Letting the user's tap drive the retry keeps it bounded and visible.

A delayed picker can arrive at an awkward moment. The user may have gone back to typing, so showRequestedPicker hides the keyboard again before opening. The activity may also be closing, so it checks isFinishing and isDestroyed first; the second matters because the activity can be recreated without finishing, and ll may no longer be bound by then. isDestroyed needs API level 17, which the project's minimum probably satisfies, though that still has to be checked. showPickerView clears pickerRequested itself, so a tap landing between the swap and the success message does not lead to a second picker.

One small race remains, and I accept it. If the tap lands when a failure message is already queued, that failure consumes the request and shows its toast, and the MSG_LOAD_DATA behind it starts a new parse quietly. The user has been told to tap again, and by then the list may be there. Everything touching pickerRequested and thread runs on the main thread, so no locking is needed. The view binding keeps calling onAddAddressClicked() with no arguments. The comments on thread, parseData and showPickerView all have to follow the new behaviour.

A test should pin down these sequences: a tap before the load finishes opens no picker at first and exactly one afterwards; two early taps still open only one; a load that ends while nobody is waiting opens nothing; and an empty result shows the failure toast only when a tap is waiting, after which another tap starts a new parse. It is also worth covering the partly broken file, where the provinces read before the error should still be offered, and an activity that finishes during the load, where no picker should appear.

@@ -71,9 +71,17 @@
 
     /**
      * This is the worker that parses city.json. The handler creates it only while it is null, so
-     * repeated MSG_LOAD_DATA messages never start a second parse.
+     * repeated MSG_LOAD_DATA messages never start a parse while one is running or after one has
+     * succeeded. A failed load sets it back to null, which lets the next request try again.
      */
     private Thread thread;
+
+    /**
+     * True from a tap on the region view that finds no city list until the picker opens or the
+     * load fails. Only the main thread reads or writes it.
+     */
+    private boolean pickerRequested;
+
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
@@ -285,9 +293,30 @@
 
     /**
      * Bound to clicks on the region view. It hides the keyboard, then builds and shows a fresh
-     * picker.
+     * picker if the city list is there. Otherwise it notes the request and asks for a load, and
+     * the picker opens once the list arrives.
      */
     public void onAddAddressClicked() {
+        Utils.hideKeyBoard(ll);
+        if (options1Items.isEmpty()) {
+            pickerRequested = true;
+            ToastUtil.showToast(mContext, "城市数据加载中，请稍候");
+            // Does nothing while a parse is running; after a failed load it starts a new one.
+            mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+            return;
+        }
+        showPickerView();
+    }
+
+    /**
+     * Opens the picker for a tap that came before the city list was ready. Nothing happens if no
+     * tap is waiting or the screen is already closing.
+     */
+    private void showRequestedPicker() {
+        if (!pickerRequested || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The user may have gone back to typing while the list was loading.
         Utils.hideKeyBoard(ll);
         showPickerView();
     }
@@ -386,16 +415,17 @@
             options2Items = cityItems;
         });
 
-        // This message is queued on the same handler after the posted swap, so it is delivered
-        // only once the lists are in place.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        // Exactly one outcome is sent per load, and a list without provinces counts as failed. The
+        // message is queued on the same handler after the posted swap, so it is delivered only
+        // once the lists are in place.
+        mHandler.sendEmptyMessage(jsonBean.isEmpty() ? MSG_LOAD_FAILED : MSG_LOAD_SUCCESS);
 
     }
 
     /**
      * Parses a JSON array text into CityBean objects with Gson, one element at a time. Any
-     * exception, such as invalid JSON or a non-object element, stops the loop, sends
-     * MSG_LOAD_FAILED and returns the entries collected so far.
+     * exception, such as invalid JSON or a non-object element, stops the loop and returns the
+     * entries collected so far; the caller decides whether they are enough.
      */
     public ArrayList<CityBean> parseData(String result) {//Gson 解析
         ArrayList<CityBean> detail = new ArrayList<>();
@@ -408,7 +438,6 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
     }
@@ -438,6 +467,19 @@
                         thread.start();
                     }
                     break;
+                case MSG_LOAD_SUCCESS:
+                    // The lists are already swapped in, so a waiting picker opens filled.
+                    showRequestedPicker();
+                    break;
+                case MSG_LOAD_FAILED:
+                    // Sending this message is the worker's last step, so dropping it here lets the
+                    // next MSG_LOAD_DATA start a new parse without overlapping the old one.
+                    thread = null;
+                    if (pickerRequested) {
+                        pickerRequested = false;
+                        ToastUtil.showToast(mContext, "城市数据加载失败，请重新点击");
+                    }
+                    break;
             }
 
         }
@@ -446,10 +488,12 @@
 
 
     /**
-     * Builds a new two-level picker on each call from the current lists; both lists are still
-     * empty if parsing has not finished.
+     * Builds a new two-level picker on each call from the current lists. It is called only once
+     * the province list is filled, and opening it settles any request still waiting.
      */
     private void showPickerView() {// 弹出选择器
+
+        pickerRequested = false;
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             // The size checks turn an empty list into "" instead of throwing. Example: province
